The error codes of the file-level compress exception are public static fields that anyone can reassign. The constructor picks its message by comparing the given code against the current values of those fields, and callers compare getCode against them too. One stray assignment anywhere in the program would silently change which text a code gets, or make two codes collide. The reject-access code also has a second, unreachable branch at the end of the chain, which hides this kind of drift. The codes should be fixed values, and every code should be matched exactly once.

The constructor takes an int code and walks an if/else-if chain. Each branch compares that code with one of the class's public static int fields and formats a language text with the file's absolute path. None of those fields is final. They are plain mutable statics: any class in the program can write FileException.FILE_NOT_EXIST_ERROR = 1006, and the chain would then compare against the new value. Callers use the same fields in the other direction. The test asserts getCode against FileException.FILE_ALREADY_EXIST_ERROR, and the tar and zip tools throw with FileException.FILE_IN_USING_ERROR. A code's identity therefore rests on nobody ever assigning to these fields. The comment on the code range promises the opposite: 1001 to 1010 stay apart from 1101 to 1103 so that getCode alone tells a file problem from a task problem.

Take the assignment above as an example. Today, new FileException(1002, file, null) matches no branch, because FILE_NOT_EXIST_ERROR now holds 1006. The error stays the empty string passed to super, so the message probably reads just "1002:". A FILE_ALREADY_EXIST_ERROR exception built with 1006 meets the FILE_NOT_EXIST_ERROR branch first and gets the fileNotExist text instead of fileAlreadyExist. With final fields neither can happen. The assignment stops compiling, 1002 always gets the fileNotExist text, and 1006 always gets fileAlreadyExist.

The second weakness is in the chain itself. FILE_REJECT_ACCESS_ERROR is tested twice: once right after the in-use code, and again as the last else-if. Both branches format the same fileRejectAccess key. The second can never run, because the first one always catches that code first. It is dead code, and it makes the chain look as if it handles something the earlier branch misses. Today it is harmless, but it is exactly the kind of branch that would start to matter, or hide a mistake, if the values could move. I drop it, so each code has one branch and one key.

I also considered rewriting the chain as a switch, which final constants would allow. That would change every branch's shape without changing any result, and this fix does not need it. Keeping the chain leaves the lookup order and keys exactly as they are: the in-use and zip-in-use codes still share fileInUse, and unknown codes still keep the empty message. The constructor's comment already says that codes without a branch keep the empty text, and that stays true. I only add that each code is matched once. The comment on the code range gets a sentence saying the values are final, so it states why the range can be relied on.

This stays compatible for callers. The fields keep their names, types and values, so every throw site and comparison still compiles and gets the same numbers. Code compiled against the non-final fields still finds them at run time. Recompiled code inlines the constants, which is harmless because the values never change. A side benefit is that callers can now use the codes as case labels if they want to. The only thing that stops working is assigning to a code, and nothing does that today as far as I can tell. That is the point of the fix.

No other place needs to follow. CompressException probably copies the code out of a wrapped FileException by value and does not reassign these fields, though that still has to be checked. Its own 1101 to 1103 codes live in that class and are outside this fix.

The existing test already pins the message for 1002 as "1002:File does not exist: " followed by the path, and the 1007 and 1008 prefixes. Those must pass unchanged. The test should also cover the reject-access code. It should expect the text starting "1010:" followed by the fileRejectAccess message containing the file's absolute path, which confirms that removing the duplicate branch did not change that text. A compile-level check is implicit: any attempt to assign to a code now fails to build.

@@ -15,23 +15,25 @@
     private static final long serialVersionUID = -3446537204983922074L;
 
     // 文件占用异常
-    public static int FILE_IN_USING_ERROR = 1001;
+    public static final int FILE_IN_USING_ERROR = 1001;
     /**
      * Codes here run from 1001 to 1010, apart from CompressException's 1101 to 1103, so getCode
-     * alone tells a file problem from a task problem.
+     * alone tells a file problem from a task problem. The codes are final, so no code can be
+     * reassigned at run time and each one compares the same wherever it is read.
      */
-    public static int FILE_NOT_EXIST_ERROR = 1002;
-    public static int FILE_IS_CORRUPTED_ERROR = 1003;
-    public static int ZIPFILE_IN_USING_ERROR = 1004;
-    public static int FILE_ALREADY_EXIST_ERROR = 1006;
-    public static int DECOMPRESS_DIR_NOT_EXIST_ERROR = 1007;
-    public static int DECOMPRESS_DIR_NOT_FOLDER_ERROR = 1008;
-    public static int DECOMPRESS_DIR_NOT_EMPTY_ERROR = 1009;
-    public static int FILE_REJECT_ACCESS_ERROR = 1010;
+    public static final int FILE_NOT_EXIST_ERROR = 1002;
+    public static final int FILE_IS_CORRUPTED_ERROR = 1003;
+    public static final int ZIPFILE_IN_USING_ERROR = 1004;
+    public static final int FILE_ALREADY_EXIST_ERROR = 1006;
+    public static final int DECOMPRESS_DIR_NOT_EXIST_ERROR = 1007;
+    public static final int DECOMPRESS_DIR_NOT_FOLDER_ERROR = 1008;
+    public static final int DECOMPRESS_DIR_NOT_EMPTY_ERROR = 1009;
+    public static final int FILE_REJECT_ACCESS_ERROR = 1010;
 
     /**
      * The file must be non-null for every code with a branch below, since its path is read; codes
-     * without a branch keep the empty message passed to super.
+     * without a branch keep the empty message passed to super. Each code is matched by exactly
+     * one branch.
      */
     public FileException(int code, File file, ArchiveEntry errorEntry) {
         super(code, "");
@@ -59,8 +61,6 @@
             this.error = String.format(this.getLang("deComDirNotDir"), file.getAbsolutePath());
         } else if (code == DECOMPRESS_DIR_NOT_EMPTY_ERROR) {
             this.error = String.format(this.getLang("deComDirNotEmpty"), file.getAbsolutePath());
-        } else if (code == FILE_REJECT_ACCESS_ERROR) {
-            this.error = String.format(this.getLang("fileRejectAccess"), file.getAbsolutePath());
         }
     }
 }
